The component builds its page state store, its analytics tracker and its sponsor banner provider lazily, on first request, and shares each one from then on. The only way to ask for any of them is to request it, and requesting it creates it. Code that only wants to act on an object already in use, such as cleanup or background handling, therefore sets up analytics or banners for nothing. The component should be able to hand over each of these three only if it already exists, and give null otherwise, without ever creating it. Existing requests must behave exactly as before.

The component wires three of its providers through ScopedProvider: the one for PageStateStore, the one for Tracker and the one for SponsorBannerProvider. The class comment states the contract plainly: every accessor answers with a single get() on the matching provider, and the scoped ones hand out one shared instance for the component's lifetime. That is right for code that needs the object. It leaves no way to ask the earlier question, which is whether the object exists yet.

The tracker shows the cost most clearly. The comment above its wiring says that the analytics configuration and newTracker run once, on the first tracker() call and not at build time. So a piece of code that wants to do something with the tracker only if a screen has already used it cannot find that out cheaply. Its own tracker() call may be the first one, and then the check itself runs the configuration. The same holds for the banner provider and the page state store, though what they cost to create is something I would still have to check.

The cause is that the fields are typed as plain Provider, and get() is the only operation a Provider has. The scoped wrapper knows internally whether it holds a value, but nothing in its use here exposes that, and it belongs to the dagger library, so I don't want to reach into it. The knowledge has to be kept on this side, next to the wiring.

I settle on a small private nested class, SharedProvider, that implements Provider, holds the scoped provider and remembers the instance that get() returned. It adds one method, ifCreated(), which reads the remembered reference and nothing else. The three fields take this type, so the existing get() calls on them keep compiling, and three new public methods, appStateIfCreated(), trackerIfCreated() and sponsorBannerProviderIfCreated(), answer from it.

A simpler route is a boolean or a nullable field per dependency, set inside each accessor. I decide against it because it spreads the same bookkeeping over three methods, and a later reader of one of those providers could easily bypass it. The tracker's wiring already passes contextProvider and appIdProvider into another factory, so handing a provider on is normal in this class. With the bookkeeping inside the provider, any use of get() is recorded, whoever makes it.

The order of wrapping matters. I put SharedProvider outside ScopedProvider.create and leave the argument to that call as it is. The library method probably expects its own factory type, so slipping a plain Provider in between might not compile. Staying outside also means that sharing remains entirely the library's job: my class never decides whether to create something, it only notes what came back.

Take a fresh component on which nobody has asked for analytics. Under the present wiring the only question available is tracker(), which runs the configuration, calls newTracker and returns a Tracker. Under the new wiring trackerIfCreated() returns null and the configuration has not run. If a screen then calls tracker() and receives an instance, say T1, the next trackerIfCreated() returns T1 as well, and so does every later tracker() call, because the scoped provider still hands out the single shared object.

Failure during creation is the edge case I care about most. The tracker depends on the context provider, and if that throws, the exception leaves scoped.get() before the assignment to created is reached. So created stays null, trackerIfCreated() goes on returning null, and the caller of tracker() gets the same exception as today. Nothing is caught or translated, and I would not want it to be, since a component that hides a failed creation is worse than one that reports it.

Threads need a word too. The remembered reference may be read on a different thread from the one that first called get(), so I make the field volatile. Two threads calling get() at once both store the reference the scoped provider gives them, which is the same object, so the order of the writes makes no difference. There is a short moment in which the object has been built but not yet recorded, and ifCreated() then answers null. That is acceptable, because the request that created it has not returned yet either.

Only the three scoped dependencies get this. For a provider that asks its module again on each call the component keeps no shared instance, so the question of whether one already exists has no useful answer. I return null for absence rather than some optional wrapper, because that needs nothing beyond what the class already has, and each method's comment says so explicitly.

The new methods are public on AppComponentImpl and are not declared on the AppComponent interface, so other implementations of that interface, if there are any, are not forced to change. ListComponentImpl and ScreenSubcomponentImpl both take the concrete class, so they can use the new methods directly. The application class builds through AppComponentImpl.builder(), and that keeps working untouched; if it stores the result under the interface type, which is probable, declaring the methods there is a separate decision. The class comment also needs a sentence, since its claim about every accessor using a single get() does not cover the new methods.

A test should pin down four things. On a new component all three methods return null, and asking twice still returns null, which shows that asking creates nothing. After appState(), appStateIfCreated() returns the same reference while the tracker and banner methods still return null, so the three are independent. Repeated calls to each of the three ordinary accessors, appState(), tracker() and sponsorBannerProvider(), keep returning one instance. Finally, with a module whose tracker creation throws, tracker() lets the exception through and trackerIfCreated() remains null afterwards.

@@ -4,6 +4,8 @@
  * Providers wrapped in ScopedProvider hand out one shared instance for the component's lifetime,
  * and the rest call into their module on every get(). The tracker depends on the context and
  * app-id providers, so those are created before it.
+ * The IfCreated methods are the exception to the single get(): they only report a shared instance
+ * that an earlier call has created, and return null as long as there is none.
  */
 package de.elmenex.messeapp.core.di.component;
 
@@ -32,11 +34,11 @@
 public final class AppComponentImpl implements AppComponent {
   private Provider<BaseActivity> activityProvider;
 
-  private Provider<PageStateStore> appStateProvider;
+  private SharedProvider<PageStateStore> appStateProvider;
 
-  private Provider<Tracker> trackerProvider;
+  private SharedProvider<Tracker> trackerProvider;
 
-  private Provider<SponsorBannerProvider> sessionProvider;
+  private SharedProvider<SponsorBannerProvider> sessionProvider;
 
   private Provider<SubeventNotificationText> favoritesProvider;
 
@@ -66,7 +68,9 @@
     this.activityProvider = ActivityFactory.create(builder.lifecycleModule);
 
     // Scoped, so every appState() caller shares one PageStateStore per component.
-    this.appStateProvider = ScopedProvider.create(PageStateStoreProvider.getInstance());
+    this.appStateProvider =
+        new SharedProvider<PageStateStore>(
+            ScopedProvider.create(PageStateStoreProvider.getInstance()));
 
     // Unscoped, but LifecycleModule returns the same context field each time. If that field is
     // null, get() throws NullPointerException.
@@ -78,10 +82,14 @@
     // Scoped, so the analytics configuration and newTracker run once, on the first tracker() call
     // and not at build time.
     this.trackerProvider =
-        ScopedProvider.create(TrackerFactory.create(builder.appModule, contextProvider, appIdProvider));
+        new SharedProvider<Tracker>(
+            ScopedProvider.create(
+                TrackerFactory.create(builder.appModule, contextProvider, appIdProvider)));
 
     // Scoped: one SponsorBannerProvider is shared by all sponsorBannerProvider() calls.
-    this.sessionProvider = ScopedProvider.create(SponsorBannerProviderFactory.provider());
+    this.sessionProvider =
+        new SharedProvider<SponsorBannerProvider>(
+            ScopedProvider.create(SponsorBannerProviderFactory.provider()));
 
     // Unscoped: each favorites() call asks AppModule again, and with the default module that
     // yields a new object each time.
@@ -130,4 +138,55 @@
     // data source.
     return new ListComponentImpl(this, listModule);
   }
+
+  /**
+   * Returns the shared page state store if an earlier appState() call has created it, or null if
+   * there is none yet. Never creates the store.
+   */
+  public PageStateStore appStateIfCreated() {
+    return appStateProvider.ifCreated();
+  }
+
+  /**
+   * Returns the shared tracker if an earlier tracker() call has created it, or null if there is
+   * none yet. Never runs the analytics configuration.
+   */
+  public Tracker trackerIfCreated() {
+    return trackerProvider.ifCreated();
+  }
+
+  /**
+   * Returns the shared banner provider if an earlier sponsorBannerProvider() call has created it,
+   * or null if there is none yet. Never creates the banner provider.
+   */
+  public SponsorBannerProvider sponsorBannerProviderIfCreated() {
+    return sessionProvider.ifCreated();
+  }
+
+  /**
+   * Wraps a scoped provider and remembers the instance it handed out, so the component can tell
+   * whether that instance exists without calling get(), which would create it.
+   */
+  private static final class SharedProvider<T> implements Provider<T> {
+    private final Provider<T> scoped;
+
+    // Volatile, since ifCreated() may run on another thread than the get() that set it.
+    private volatile T created;
+
+    SharedProvider(Provider<T> scoped) {
+      this.scoped = scoped;
+    }
+
+    @Override
+    public T get() {
+      // Recorded only once the scoped provider has returned, so a failed creation leaves null.
+      T instance = scoped.get();
+      created = instance;
+      return instance;
+    }
+
+    T ifCreated() {
+      return created;
+    }
+  }
 }
